The search screen's state can describe the wrong search. If a second search starts before the first has finished, both publish, so a slow earlier one can replace the newer results or error. Nothing shows that a new search is loading either, and the last error stays until it ends. A top-airing failure that arrives late also overwrites the error of a search.

Only the latest search should publish. Starting one should abandon any search still running, turn on the list's loading flag and clear the error. After that, a top-airing failure should leave the error alone.

The fault is in how searchAnime treats a search that is already running. Each call launches a new coroutine on Dispatchers.IO, calls searchRepository.getAnime, waits 1000 milliseconds and switches to Dispatchers.Main to publish. The Job that launch returns is thrown away, so a later call cannot stop an earlier one. Whichever coroutine reaches the main dispatcher last decides what the state says, and that need not be the search the user asked for last.

Suppose searchAnime("alpha") is called at 0 ms and its repository call takes 3000 ms, then searchAnime("beta") is called at 500 ms and its call takes 200 ms. Today "beta" publishes at about 1700 ms and "alpha" at about 4000 ms, so the list ends up holding the results for "alpha". If "alpha" fails instead, its message lands in error although "beta" succeeded. With the new lines "alpha" is cancelled at 500 ms, and the only publish is the one for "beta" at about 1700 ms.

The same function also says nothing when a search begins. The flag animeListLoading becomes false when a search ends, but searchAnime never sets it to true at the start. A second search therefore runs for at least the one-second pause while the flag still reads false and error still carries the text of the previous attempt. I want the start of a search to set animeListLoading to true and error to the empty string, because those two fields are what the screen can use to tell a pending search from a finished one. The flag's initial value comes from UiState, so I still have to check whether the first search already appears as loading, but setting it to true is right in either case.

The fix I choose is to keep the latest Job in a private searchJob property, cancel it at the top of searchAnime, and assign the new one from launch. Cancellation fits the existing body well, because delay(1000) and withContext(Dispatchers.Main) are both cancellable. Even if the repository catches exceptions broadly and turns a cancellation into an ordinary result, the coroutine cannot go on to publish, since the pause that follows throws once the Job is cancelled. A blocking repository call may still run to its end in the background, but its result goes nowhere.

An alternative is to give each search a number and compare it just before publishing. That would protect the state too, but it would leave superseded requests running for no benefit, and both the success and the failure path would depend on the comparison. Comparing animeName with searchValue would be worse, because the text field can change without a search being started, and a valid result would then be dropped. Turning the searches into a flow with flatMapLatest would also work, but it reshapes the function far more than this problem needs.

Order matters at the start of searchAnime. I cancel first, then write the loading state, then launch, so a result that arrives very quickly cannot be overwritten by the start-of-search update. The publish block runs on the main dispatcher, and searchAnime is probably called from the main thread as well. In that case a cancel and a publish cannot interleave: either the old search has already published and the new one resets the flag and error after it, or the old one is cancelled and never publishes. A cancelled search leaves animeListLoading as true, which is correct, because its replacement is now pending and will turn the flag off.

The top-airing failure path has a related problem, because it writes to the same error field. Say a search has succeeded, so error is "", and the top-airing fetch then fails with the message "timeout". Today error becomes "timeout" beside perfectly good search results. Making that branch conditional on searchJob being null means the failure is stored only when no search has been started, so error stays "" in this example. The price is that such a failure goes unreported once a search exists. I accept that, since a successful search already wipes a top-airing error today, and the state has one error field for both sources. The success branch writes topAiringList and needs no condition.

The initialisation order needs care, because the init block starts the top-airing fetch before uiState is assigned. I declare searchJob above that block, so its null initialiser has already run when the fetch starts and cannot wipe a value later. The property is never reset to null after a search completes. That is deliberate, because null has to mean that no search was ever started, and cancelling a completed Job does nothing.

I leave the failure behaviour of the list alone: a failed search keeps the results that are already there. The comment on that branch speaks of the previous search list, which becomes ambiguous once a previous search can be cancelled without publishing, so it should say that the list comes from the last successful search. The search screen obtains the view model through hiltViewModel, and neither the constructor nor the signature of searchAnime changes, so that call keeps working. If a caller starts a search on every keystroke, nothing is published until the typing pauses, which is the right outcome for latest-wins.

Tests should use a fake repository whose calls can be held open and released in a chosen order. The main case releases "beta" before "alpha" and checks that the list still holds the "beta" results after the "alpha" call returns, with a variant in which "alpha" fails. Another checks that animeListLoading is true and error is "" immediately after searchAnime is called following a failed search. Two more cover a top-airing failure: with no search started the message is stored, and after a search it leaves error untouched. Because searchAnime names Dispatchers.IO directly, these tests have to wait for state changes and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's state in one MutableStateFlow of UiState and fills it from
- * SearchRepository. Construction starts a top-airing fetch, searchAnime loads results for a name,
- * and setSearchValue stores typed text. Each path writes by copying the current state inside
- * update, so fields it does not name are kept.
+ * SearchRepository. Construction starts a top-airing fetch, searchAnime loads results for a name
+ * in place of any search still running, and setSearchValue stores typed text. Each path writes by
+ * copying the current state inside update, so fields it does not name are kept. Once a search has
+ * started, error and animeListLoading describe the latest search only.
  */
 package com.symerix.search
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,6 +25,10 @@
     private val searchRepository: SearchRepository,
 ) : ViewModel() {
 
+    // The latest search, running or finished; null only while no search has been started. Declared
+    // above init so that its initializer runs before getTopAiring can read it.
+    private var searchJob: Job? = null
+
     // Runs before uiState is assigned; the state is only touched after the delay in getTopAiring.
     init {
         getTopAiring()
@@ -31,11 +37,25 @@
     var uiState = MutableStateFlow(UiState())
         private set
 
+    /**
+     * Starts a search for [animeName] and abandons any search still running, so that only the
+     * latest one publishes its results or error.
+     */
     fun searchAnime(animeName: String) {
+        searchJob?.cancel()
+        // Written before the launch, so that it cannot overwrite the outcome of the new search.
+        uiState.update {
+            it.copy(
+                animeListLoading = true,
+                error = ""
+            )
+        }
         // Runs the repository call on the IO dispatcher, then pauses one second before switching
         // to Main to publish.
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = searchRepository.getAnime(animeName)
+            // A replaced search ends at this pause or at the switch to Main, even when its
+            // repository call ran to completion.
             delay(1000)
             withContext(Dispatchers.Main) {
                 // Success needs both no exception and a finished load; the list then becomes the
@@ -49,8 +69,8 @@
                         )
                     }
                 } else {
-                    // On failure the previous search list stays, and only the loading flag and
-                    // error change.
+                    // On failure the list from the last successful search stays, and only the
+                    // loading flag and error change.
                     uiState.update {
                         it.copy(
                             animeListLoading = false,
@@ -85,7 +105,9 @@
                         topAiringList = topAiring.data?.results ?: emptyList()
                     )
                 }
-            } else {
+            } else if (searchJob == null) {
+                // Once a search has started, error belongs to that search, so a late failure
+                // here is not stored.
                 uiState.update {
                     it.copy(
                         error = topAiring.e?.message.toString()
